The gallery adapter is stuck with the list of images it was built with. The list field is final and there is no way to hand over a new one. A caller that changes its own list in place and calls notifyDataSetChanged gets nothing useful: every page the pager already holds counts as unchanged and keeps its old picture.

Screens that add, remove or reorder photos while the gallery is open need a supported way to replace the list. Every page already on screen or cached beside it should then show the entry that now belongs at its position.

Today the adapter keeps mResources as a protected final reference to the caller's list. Each page is a UrlTouchImageView that gets its URL once in instantiateItem, from mResources.get(position % mResources.size()). Nothing overrides getItemPosition, so the PagerAdapter default applies: every existing page reports POSITION_UNCHANGED. When notifyDataSetChanged runs, the pager may pick up a new count, but it does not throw away the pages it holds or build them again.

Here is an example with loop off and the list ["a", "b", "c"], where the pager rests on position 1. Position 0 shows "a", 1 shows "b" and 2 shows "c". Suppose the caller changes its list to ["x", "b"] and calls notifyDataSetChanged. getCount now gives 2, but position 0 still shows "a", because that page was built earlier and is reported as unchanged. The URL lives only inside the page view, so the picture stays stale until the page scrolls out of range and is built again. getCurrentUrl reads the live list, so it can disagree with what the user sees. The caller of getCurrentUrl passes it along with the bitmap of the current view, and that pair would then not match.

What I want is a public setResources that swaps the reference and makes sure every page built from the old list is rebuilt. The rebuild needs getItemPosition to return POSITION_NONE for those pages. The pager then calls destroyItem on them and asks instantiateItem for fresh ones at the same positions.

The simplest form of getItemPosition would always return POSITION_NONE. I don't like that. The pager calls getItemPosition on every notifyDataSetChanged, so any unrelated notification would also rebuild every page, and the current page's zoom and scroll state would reset. Instead I keep a set of live pages, filled in instantiateItem and emptied in destroyItem. setResources copies that set into a set of stale pages. getItemPosition returns POSITION_NONE only for a page in the stale set and POSITION_UNCHANGED for the rest. Only pages built before the swap are destroyed. Pages built after it stay put, even if someone calls notifyDataSetChanged again.

I thought about tagging each page with setTag and a generation number instead of keeping sets. UrlTouchImageView is built elsewhere and may use its own tag, so I would rather not claim that slot. Two HashSet<Object> fields do the job, and they stay small because the pager only keeps the current page and its offscreen neighbours. Views compare by identity, which is what the sets need. destroyItem removes the object from both sets, so a destroyed page cannot stay marked and the stale set does not grow over time.

mResources can no longer be final. Dropping the modifier keeps it protected and typed the same, so any subclass that reads it still compiles. The constructor still stores the caller's list without copying, so callers that pass a list today get exactly what they get now. A caller that mutates its own list in place can call setResources with that same list. That marks the pages stale just like a new list would, and it is the supported way to say that the content changed. I also let setResources refuse null with an IllegalArgumentException. A null list would otherwise surface as a NullPointerException inside getCount, reached from the notifyDataSetChanged call in setResources.

The example under the new code: setResources(["x", "b"]) marks the pages at 0, 1 and 2 as stale and calls notifyDataSetChanged. The pager sees POSITION_NONE for all three and destroys them. It then builds position 0 with "x" and position 1 with "b". Position 2 no longer exists because getCount is 2. setPrimaryItem runs again for the settled page, so mCurrentPosition and the pager's mCurrentView point at the fresh page. getCurrentUrl returns "b".

With loop on and ["a", "b", "c"], a page at position 1073741823 maps to entry 0, since 1073741823 is 357913941 times 3. After setResources(["p", "q"]), the rebuilt page at that position maps to 1073741823 % 2, which is entry 1, "q". The modulo keeps working for any non-empty list, and getCurrentUrl reduces mCurrentPosition the same way.

The empty list needs care. getCount already reports 0 for an empty list even with loop on. Replacing a list with an empty one makes the count drop to 0, so the pager destroys everything and never calls instantiateItem, and the modulo there never divides by zero. getCurrentUrl already returns null for an empty list. Going the other way, from empty to non-empty with loop on, moves the count from 0 to Integer.MAX_VALUE while the pager sits at item 0, so the user cannot swipe backwards. GalleryViewPager's setCurrentItem probably re-centres a looping pager, so callers should call it after such a swap. GalleryViewPager also takes mIndex modulo getListCount, and that probably still has to be checked for an empty list after a swap. The adapter cannot fix either from here.

The click listeners are still read when a page is built. Rebuilt pages pick up the current listeners, which fits the existing comment in instantiateItem. I leave listener handling alone otherwise. The file header and class comment both say what the adapter does, so each gains a sentence about replacing the list, and the field comment on mResources says the list can be swapped.

A test should build the adapter with a three-entry list and loop off, attach it to a GalleryViewPager, and call setResources with a two-entry list. It should check that the page at position 0 now shows the new first entry, that getListCount and getCount give 2, and that getCurrentUrl matches the settled page. A second case should pin down that a plain notifyDataSetChanged after the swap leaves the rebuilt pages as they are: the same view objects before and after. It should also check that setResources(null) throws.

@@ -3,7 +3,8 @@
  * with loop on and a non-empty list getCount reports Integer.MAX_VALUE and the entries repeat.
  * instantiateItem builds a new UrlTouchImageView for each page and gives it the shared click
  * listeners. setPrimaryItem records the settled position for getCurrentUrl and hands that page's
- * inner image view to the pager as its current view.
+ * inner image view to the pager as its current view. setResources swaps in another list; every
+ * page built from the old list is then reported as gone so the pager builds it again.
  */
 package com.garvoto.quickview.view.Photo;
 
@@ -14,17 +15,32 @@
 
 import com.garvoto.quickview.view.Photo.Touch.UrlTouchImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Pages of GalleryViewPager: one zoomable image per URL or local path. With loop the pages repeat
- * without end. The page shown becomes the pager's current view.
+ * without end. The page shown becomes the pager's current view. The list can be replaced while
+ * the pager is showing it.
  */
 public class BasePagerAdapter extends PagerAdapter {
 
 	protected final Context mContext;
-	protected final List<String> mResources;
+	/**
+	 * The caller's list, not a copy. setResources replaces it.
+	 */
+	protected List<String> mResources;
 	private final boolean mLoop;
+	/**
+	 * Pages built by instantiateItem and not yet destroyed.
+	 */
+	private final Set<Object> mLivePages = new HashSet<Object>();
+	/**
+	 * Pages built from a list that setResources has since replaced; getItemPosition reports them
+	 * as gone until destroyItem drops them.
+	 */
+	private final Set<Object> mStalePages = new HashSet<Object>();
 	/**
 	 * Last position passed to setPrimaryItem, read modulo the list size: position 7 with 3
 	 * resources gives entry 1.
@@ -55,6 +71,20 @@
 		return mResources.size();
 	}
 
+	/**
+	 * Replaces the URLs or local paths the pages show. Every page the pager holds now is built
+	 * again from the new list, so no page keeps an entry that moved or went away. Passing the
+	 * same list after changing it in place refreshes the pages the same way.
+	 */
+	public void setResources(List<String> resources) {
+		if (resources == null) {
+			throw new IllegalArgumentException("resources == null");
+		}
+		mResources = resources;
+		mStalePages.addAll(mLivePages);
+		notifyDataSetChanged();
+	}
+
 	public String getCurrentUrl() {
 		return mResources.isEmpty() ? null : mResources.get(mCurrentPosition % mResources.size());
 	}
@@ -77,12 +107,22 @@
 		view.setOnLongClickListener(mOnLongClickListener);
 		view.setUrl(mResources.get(position % mResources.size()));
 		container.addView(view);
+		mLivePages.add(view);
 		return view;
 	}
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		container.removeView((View) object);
+		mLivePages.remove(object);
+		mStalePages.remove(object);
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		// Only pages built before the last setResources are reported as gone, so a plain
+		// notifyDataSetChanged leaves the pages in place and keeps their zoom.
+		return mStalePages.contains(object) ? POSITION_NONE : POSITION_UNCHANGED;
 	}
 
 	@Override
